Thumbnails are always center-cropped to the requested size, so whatever lies outside the crop never appears in the strip. For a wide 1920x1080 video drawn into square cells, the left and right edges are cut away, and on-screen text or action near the edges is lost. Callers need a way to ask for the whole frame to be shown instead, scaled to fit inside the cell with empty space around it. Cropping must stay the default, so existing callers and their thumbnails keep working exactly as they do today.

Today a VideoThumbnailTask decodes the frame at `position` in `getFrameAtTime` and passes it straight to the static `scaleBitmap(bitmap, width, height)`. That method creates a target-sized bitmap and translates the source onto the canvas centre. It works out `scaleX` and `scaleY` and keeps the larger of the two through the `if (scaleY > scaleX)` swap, then scales about the centre by that single factor. The larger ratio always covers the canvas, so the method can only center-crop. Neither the task nor the static helper has a parameter that could ask for anything else.

The need follows from that. A preview strip with cells whose aspect ratio differs from the video's always loses part of the picture. Some screens want that, because a filled cell looks tidy. Others want the whole composition visible, even if bars appear around it. The choice belongs to whoever builds the task, because only they know what the cell is for.

I want a per-task flag, `centerCrop`, stored next to `width` and `height`. The existing five-argument constructor will delegate to a new six-argument one with `true`. The line in VideoPreviewCache that builds a task with `new VideoThumbnailTask(videoPath, width, height, time, thumbnailView)` therefore compiles unchanged and still gets cropped thumbnails. The static helper gets the same treatment. The three-argument `scaleBitmap` stays public with its current behaviour and documentation, and it delegates to a four-argument form with `centerCrop` set to true. `getFrameAtTime` calls the four-argument form with the task's own flag.

I also considered an enum of scale types, perhaps borrowed from ImageView's ScaleType. Only two behaviours are actually implemented: cover and contain. An enum would invite values like FIT_START or MATRIX that `scaleBitmap` would then have to reject or ignore. A boolean says exactly what the code does. Inside `scaleBitmap`, the difference between the two modes is a single choice between the larger and the smaller ratio. So I replace the swap with `Math.max(scaleX, scaleY)` for cropping and `Math.min(scaleX, scaleY)` for fitting, and pass that one `scale` to `postScale`. The translation to the centre and the pivot at the canvas centre already do the right thing for both modes, so they stay as they are.

Take a 1920x1080 frame into 160x160 under the present lines. `scaleX` is 160/1920 ≈ 0.083 and `scaleY` is 160/1080 ≈ 0.148. The swap keeps 0.148, the image becomes about 284x160, and about 62 pixels are cut from each side. With `centerCrop` true, `Math.max` picks the same 0.148, so the result is identical. With it false, `Math.min` picks 0.083. The image becomes 160x90, centred vertically, with 35 empty rows above and 35 below.

A second example shows the equal-ratio case. A 320x320 frame into 160x160 gives 0.5 for both ratios. Max and min agree, so both modes draw the frame edge to edge. That is also what the current swap does, because neither ratio exceeds the other.

The empty area in fit mode is whatever `Bitmap.createBitmap` starts with. For the usual ARGB_8888 frames that is probably fully transparent, so the view's background shows through. For a config without alpha it would be black. I am not adding a fill colour, because either result is a reasonable letterbox and a colour option would be a second feature. Error handling does not change either: any exception inside the four-argument method still returns null. `getFrameAtTime` still leaves `thumbnail` null in that case, and its comment about a null result from `scaleBitmap` stays true.

One thing I deliberately leave alone is the cache key in `onFrameLoaded`, which remains `path + "/" + position`. VideoPreviewCache probably builds the same key when it looks frames up, so changing it here alone would break lookups. The consequence is that a single cache should serve one mode per video. If the same path and position are requested once cropped and once fitted through the same cache, they share an entry. I will spell that out in the new constructor's documentation rather than widen the change into the cache. The tag check against ThumbnailModel is unaffected, because it compares only path and position.

No other file has to change for this. Callers opt in by using the six-argument constructor, and anyone using the static helper directly can pass the flag to the four-argument form.

A test should pin down the following. The three-argument `scaleBitmap` and the four-argument form with true give the same dimensions and content for a non-square input, such as the 1920x1080 case into 160x160. With false, an opaque input drawn onto a transparent target should leave the top and bottom 35 rows transparent. The central 90 rows should be opaque, and every column should be covered. A square input should give the same result in both modes. Finally, a task built with the five-argument constructor should still crop.

@@ -23,15 +23,28 @@
     // 时间
     public long position;
     private Bitmap thumbnail;
+    // Crop the frame to fill the target (default), or fit the whole frame inside it.
+    private boolean centerCrop;
 
     private ImageView thumbnailView;
 
     public VideoThumbnailTask(String videoPath, int width, int height, long time, ImageView thumbnailView) {
+        this(videoPath, width, height, time, thumbnailView, true);
+    }
+
+    /**
+     * With centerCrop false the whole frame is scaled to fit inside width x height and the rest of
+     * the thumbnail stays empty. The cache key does not include the mode, so one cache should serve
+     * a single mode for a given video.
+     */
+    public VideoThumbnailTask(String videoPath, int width, int height, long time, ImageView thumbnailView,
+                              boolean centerCrop) {
         path = videoPath;
         this.width = width;
         this.height = height;
         position = time;
         this.thumbnailView = thumbnailView;
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -41,6 +54,16 @@
      * exception returns null.
      */
     public static Bitmap scaleBitmap(Bitmap origin, float newWidth, float newHeight) {
+        return scaleBitmap(origin, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales origin into the target size about the centre. With centerCrop true it behaves as the
+     * three-argument form. With centerCrop false it uses the smaller ratio so the whole image fits:
+     * 1920x1080 into 160x160 uses 0.083 and gives a 160x90 image with 35 empty rows above and
+     * below. Any exception returns null.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, float newWidth, float newHeight, boolean centerCrop) {
         int targetWidth = (int) newWidth;
         int targetHeight = (int) newHeight;
 
@@ -55,11 +78,11 @@
             m.postTranslate(width / 2.0f - bitmapWidth / 2.0f, height / 2.0f - bitmapHeight / 2.0f);
             float scaleY = newHeight / bitmapHeight;
             float scaleX = newWidth / bitmapWidth;
-            if (scaleY > scaleX) {
-                scaleX = scaleY;
-            }
+            // Cropping takes the larger ratio so the image covers the canvas; fitting takes the
+            // smaller one so the whole image shows and the rest of the canvas stays empty.
+            float scale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
-            m.postScale(scaleX, scaleX, width / 2.0f, height / 2.0f);
+            m.postScale(scale, scale, width / 2.0f, height / 2.0f);
             canvas.drawBitmap(origin, m, null);
             return newBM;
         } catch (Exception e) {
@@ -90,7 +113,7 @@
             if (bitmap == null) {
                 return;
             }
-            thumbnail = scaleBitmap(bitmap, width, height);
+            thumbnail = scaleBitmap(bitmap, width, height, centerCrop);
             recycleBitmap(bitmap);
         } finally {
             // Released on every path, so the decoders do not pile up while the strip scrolls.
